The login and password-reset text watchers always wipe the field's error on every keystroke. A screen that shows a message it wants kept in view while the user corrects the text cannot do that today. An example is a rejection of a submitted address: the first character typed hides the message. Screens should be able to choose, when they attach the watcher, whether typing clears the field's error. The view model must still be updated on every change. Existing screens should keep today's behaviour without any change on their side.

Today the watcher does all its work in onTextChanged, and the first thing each branch does is call ViewUtils.clearError on the layout that belongs to the field. For kind 0 that is emailLayout on the login binding. For kind 1 it is userPasswordInput. Any other kind uses resetEmailLayout on the password-reset binding. Only after that does the branch store the J6.f_2.f0 result of the current text in the matching view model property. The clearing is unconditional, so no screen can keep an error visible while the user types.

The comment in the first branch states the intent: a message left by an earlier failed submit should disappear as soon as the user edits the field. For most validation messages that is right. It is the wrong fit when the message explains something the user has to read while fixing the input. A server-side refusal of an email address on the reset screen is one such case. The user starts correcting the address, and the explanation is gone after one character. The watcher offers no way to opt out, so the only choice for a screen today is to not use this class at all. That would also lose the view model updates.

What I want is a per-watcher setting, fixed at construction like kind, that says whether edits clear the error. It sits next to kind, binding and activity as a public final field, clearErrorOnEdit. The existing three-argument constructor stays and delegates with true. The login activity builds its two watchers with that three-argument form, so both keep exactly what they do now. The password-reset activity also builds one, and it keeps its behaviour too until someone decides to pass false. A new four-argument constructor takes the flag explicitly.

I considered making the choice depend on kind, for example never clearing the reset email error. That would tie a presentation decision to the field identity. Kind already carries a lot of meaning: it picks both the binding cast and the activity cast, as its javadoc warns. Adding a third meaning would make it harder to reason about, and the reset screen's need may change. Another option is a mutable setter, so a screen could switch clearing on and off around a submit. Every other field here is final and set once, though, and a screen that wants to clear the error itself can already do that directly when it handles the submit. A constructor argument matches the existing style and keeps the watcher immutable.

Inside onTextChanged the change is the same in all three branches. The ViewUtils.clearError call moves under an if on this.clearErrorOnEdit. The lines after it are untouched: they fetch the view model, compute the J6.f_2.f0 result of String.valueOf(charSequence), pass it to v5.j.f and assign email or password. That matters because the model must track the text whatever the error display does. Otherwise a later submit would send stale input. The break after the first two branches and the return in the default branch stay where they are.

Two comments have to follow. The file header says that on each change the watcher clears that field's error, and that is no longer always true, so it has to mention the setting and what happens when it is off. The comment in the first branch says the error is cleared first. I reword it to say that this is the default and that with the flag false the message stays and only the view model changes. I also add a short note in the other two branches pointing back to that rule, so a reader of the password or reset branch does not assume it clears unconditionally.

The javadoc on the new field should say what the default is and why. It should name the kind of screen that would pass false, and state plainly that the view model is updated on every change either way. That last point is the one most likely to be misread. Someone might assume that turning off clearing turns off the watcher's other work.

Here is an example. The login screen's email watcher is kind 0 and built with three arguments. Suppose emailLayout shows an error and the user types so the field reads "a@b". Under the present lines the error is cleared, and loginVm.email receives the J6.f_2.f0 result of "a@b" converted to a string. Under the new lines the same watcher has clearErrorOnEdit true, so the outcome is identical. Now take a reset-screen watcher built with the four-argument constructor, a kind other than 0 or 1, and false. With an error on resetEmailLayout, typing the same text leaves the error in place, and emailVm.email still receives the J6.f_2.f0 result of "a@b".

The edge cases mostly carry over unchanged. A null charSequence still becomes the text "null" through String.valueOf before J6.f_2.f0 sees it, whatever the flag says. A mismatched kind and activity still fails with ClassCastException on the first keystroke. With clearing off, the failure moves from the clearError cast to the activity cast in the same branch, but it still happens at once. afterTextChanged and beforeTextChanged keep ignoring the flag, as they ignore everything else.

Tests should pin down three things. First, a watcher from the three-argument constructor reports clearErrorOnEdit as true and still clears the layout's error for each kind. Second, a watcher built with false leaves an existing error on the layout after onTextChanged, for each kind. Third, in both cases the view model property ends up holding the same value for the same input. That third check guards the part that must not regress. It would catch someone accidentally wrapping the whole branch in the condition instead of just the clearError call.

Nothing outside this class has to change for the feature to exist. The login activity keeps calling the three-argument form. Any screen that wants the new behaviour opts in by passing false to the four-argument constructor, and then has to clear the error itself at a moment it chooses. That will probably be when the user submits again.

@@ -2,8 +2,9 @@
  * Copies edits of the login and password-reset fields into their view models as the user types.
  * The kind fixed at construction picks the field: 0 is the login email, 1 the login password, and
  * any other value the reset email. Only onTextChanged does work. On each change it clears that
- * field's error and stores the J6.f_2.f0 result of the current text in the matching view model
- * property.
+ * field's error, unless the watcher was built with clearErrorOnEdit set to false, and stores the
+ * J6.f_2.f0 result of the current text in the matching view model property. With clearing turned
+ * off an error shown on the field stays until the screen itself clears or replaces it.
  */
 package app.ui;
 
@@ -31,10 +32,24 @@
     public final ViewBinding binding;
     public final BaseActivity activity;
 
+    /**
+     * Whether each change clears the error on the edited field's layout. True for watchers built
+     * with the three argument constructor, which keeps the behaviour every existing screen relies
+     * on. A screen that shows a message it wants kept while the user corrects the text, such as
+     * a rejection returned for a submitted address, passes false and clears the error itself.
+     * The view model property is updated on every change either way.
+     */
+    public final boolean clearErrorOnEdit;
+
     public FieldTextWatcher(ViewBinding binding, BaseActivity baseActivity, int kind) {
+        this(binding, baseActivity, kind, true);
+    }
+
+    public FieldTextWatcher(ViewBinding binding, BaseActivity baseActivity, int kind, boolean clearErrorOnEdit) {
         this.kind = kind;
         this.binding = binding;
         this.activity = baseActivity;
+        this.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     private final void handleAfterTextStub(Editable editable) {
@@ -72,9 +87,12 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (kind) {
             case 0:
-                // The error is cleared first, so a message left by an earlier failed submit
-                // disappears as soon as the user edits the field.
-                ViewUtils.clearError(((ActivityLoginBinding) this.binding).emailLayout);
+                // By default the error is cleared first, so a message left by an earlier failed
+                // submit disappears as soon as the user edits the field. With clearErrorOnEdit
+                // false the message stays and only the view model is updated.
+                if (this.clearErrorOnEdit) {
+                    ViewUtils.clearError(((ActivityLoginBinding) this.binding).emailLayout);
+                }
                 LoginViewModel loginVm = ((LoginActivity) this.activity).getViewModel();
                 // String.valueOf turns a null charSequence into the text "null" before J6.f_2.f0
                 // sees it.
@@ -83,14 +101,20 @@
                 loginVm.email = input;
                 break;
             case 1:
-                ViewUtils.clearError(((ActivityLoginBinding) this.binding).userPasswordInput);
+                // Same rule as the email field: clear only when the watcher asks for it.
+                if (this.clearErrorOnEdit) {
+                    ViewUtils.clearError(((ActivityLoginBinding) this.binding).userPasswordInput);
+                }
                 LoginViewModel loginVm2 = ((LoginActivity) this.activity).getViewModel();
                 String str = J6.f_2.f0(String.valueOf(charSequence)).toString();
                 v5.j.f("<set-?>", str);
                 loginVm2.password = str;
                 break;
             default:
-                ViewUtils.clearError(((ActivityPasswordResetBinding) this.binding).resetEmailLayout);
+                // Same rule as the login fields: clear only when the watcher asks for it.
+                if (this.clearErrorOnEdit) {
+                    ViewUtils.clearError(((ActivityPasswordResetBinding) this.binding).resetEmailLayout);
+                }
                 EmailViewModel emailVm = ((PasswordResetActivity) this.activity).getViewModel();
                 String input2 = J6.f_2.f0(String.valueOf(charSequence)).toString();
                 v5.j.f("<set-?>", input2);
